The native ad row only gets its content while a new row view is being created. Every extra row view triggers another ad request, and when that ad arrives it destroys the one an older row view may still be showing. Reusing that older view then leaves a dead ad on screen. The last ad is never released.

The list should keep one live ad and show it whenever the row appears, whichever view is used. A failed load should be tried again the next time the row is bound. The ad should be released when the list lets go of the adapter, and an ad that arrives with no row waiting should be dropped.

The adapter has two ideas of who owns the ad. The `currentAd` field belongs to the adapter and is replaced whenever an ad arrives, but the loader callbacks capture the `view` inflated for one particular holder. `onBindViewHolder` is empty, so once a holder exists nothing ever brings its content back in line with `currentAd`. That works only as long as the RecyclerView creates exactly one holder and keeps using it.

A RecyclerView makes no such promise. A change animation usually wants a second holder for the same position, and a row that goes away and comes back may be served from the pool or inflated afresh. Take holder A, created first and filled with ad 1. Holder B is then created, which starts a second request, and when ad 2 arrives the callback calls `currentAd?.destroy()` on ad 1 and fills B. If the list later binds A again, the empty bind does nothing and A still carries ad 1, which is destroyed. That is two requests and a dead row.

The cause is that loading and showing are fused and hung on the wrong event. Creation says only that a view exists; binding says that a view is about to represent the row. So I want `onCreateViewHolder` to do nothing but inflate and return the holder, and binding to decide what the holder shows. If the adapter holds an ad, it goes into the holder being bound; if it holds none and no request is pending, one starts. With the same sequence, A is bound and ad 1 is requested and shown, B is bound and gets ad 1 straight away, and A bound again gets ad 1 once more. That is one request, and the ad is alive throughout.

I considered keeping the request in creation and only adding a bind that puts `currentAd` into the holder. It would repair A, but each new holder would still throw away a working ad for a fresh one, and the swap would happen under whichever view is on screen. The opposite approach, one ad per holder destroyed on recycling, keeps ownership tidy but costs a request every time the row is recycled. For a list with at most one row, a single ad owned by the adapter fits best.

Because loading is asynchronous, the callback needs to know which row to fill when the ad arrives, not which one was there when the request started. I keep a `boundHolder` reference, set on every bind, and the callback reads it at arrival. If B replaces A while the request is pending, the ad goes to B. The `loading` flag stops B's bind from starting a second request in the meantime. As far as I know these callbacks and the bind all run on the main thread, so plain fields are enough.

`onViewRecycled` clears the reference, but only if the recycled holder is the one currently bound. The comparison matters: during a change animation the replacement is typically bound before the old holder is recycled, and clearing unconditionally would forget the live row. A row that has merely scrolled into the RecyclerView's view cache is not recycled, so it keeps its claim on a pending ad.

If nothing is bound when an ad arrives, I destroy it, as already happens when the activity is destroyed. Keeping it for later would save an occasional request, but it would also leave an ad that nobody releases if the adapter has been detached in between. Dropping it covers both cases with one condition, and the next bind asks again. It also means a request starts only while `currentAd` is null, so the callback no longer has an earlier ad to destroy.

Failure needs one extra step. Today `onAdFailedToLoad` logs the message and the row stays empty until another holder happens to be created. With the flag in place it must also set `loading` back to false, otherwise one failure would block every later request. So if the first load fails, binding the same holder again sends nothing today, while afterwards it starts a second request. I don't add a timer or an immediate retry; the next bind is a natural and modest trigger.

Releasing the last ad belongs in `onDetachedFromRecyclerView`, which destroys `currentAd` and clears both it and the bound holder. That callback runs when the list's adapter is cleared or swapped, not when the list view simply leaves the window. Whether each screen clears its adapter on teardown still has to be checked; one that doesn't is no worse off than now.

The row itself must stay as it is. `getItemCount` keeps returning 1 or 0 from `adVisible`, because the main screen test takes the first child of the list and casts its holder to `AdPaletteListViewHolder`, and the collection details screen recognises this adapter through `bindingAdapter`. Neither should have to wait for an ad. Visibility is still switched on only when an ad is shown, so a newly inflated row with a pending or failed load looks just as the layout left it.

A test should pin down that binding two holders in turn causes one request and that both show the same ad. It should also check that an ad arriving after recycling or detaching is destroyed, that a bind after a failure requests again, and that detaching destroys the held ad. The request goes through `AdLoader.Builder` directly, so such tests probably need that construction mocked.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with at most one row, which shows a native ad. Each time a holder is
- * created, a new AdLoader request starts. When an ad arrives, it is put into the row's
- * TemplateView and the row is made visible, and the ad held before it is destroyed. The adVisible
- * flag alone decides whether the row exists. Binding does nothing because all setup happens when
- * the holder is created.
+ * Supplies a RecyclerView with at most one row, which shows a native ad. The adapter owns the ad:
+ * a bind that finds none starts an AdLoader request, and the ad that arrives is put into the
+ * TemplateView of the row bound at that moment. Later binds show the same ad again, on whichever
+ * holder is used. The ad is destroyed when the adapter is detached from its RecyclerView. The
+ * adVisible flag alone decides whether the row exists.
  */
 package pl.torvitec.colorharmony.ui.common.adapters
 
@@ -28,32 +28,37 @@
 
     private var currentAd: NativeAd? = null
 
+    // The row that an arriving ad is put into.
+    private var boundHolder: AdPaletteListViewHolder? = null
+    private var loading = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdPaletteListViewHolder {
 
         var inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.recycler_item_palette_ad, parent, false)
 
-        // One loader is built per created holder, and its callbacks capture this holder's inflated
-        // view.
+        return AdPaletteListViewHolder(view)
+    }
+
+    private fun loadAd() {
+        loading = true
+        // The callbacks capture no view: the row that was bound when the request started may have
+        // been replaced by the time the ad arrives.
         val adLoader = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd { ad -> // Show the ad.
-                    if (activity.isDestroyed) {
+                    loading = false
+                    val holder = boundHolder
+                    if (activity.isDestroyed || holder == null) {
                         ad.destroy()
                         return@forNativeAd
                     }
-                    // Only one ad is kept alive at a time: the previous one is destroyed before
-                    // the reference is replaced, so repeated holder creation does not pile up ads.
-                    currentAd?.destroy()
+                    // A request starts only while no ad is held, so none is overwritten here.
                     currentAd = ad
-                    val templateView = view.findViewById<TemplateView>(R.id.my_template)
-                    templateView.setNativeAd(ad)
-                    // Visibility is changed only here, so a failed or pending load leaves the row
-                    // as the layout inflated it.
-                    view.visibility = View.VISIBLE
-                    templateView.visibility = View.VISIBLE
+                    showAd(holder, ad)
                 }.withAdListener(object : AdListener() {
-                    // A failed load is only logged and nothing is retried.
+                    // A failed load is only logged here. The next bind finds no ad and asks again.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        loading = false
                         // Handle the failure by logging.
                         Log.i("ad", adError.message)
                     }
@@ -68,11 +73,8 @@
                         .build())
                 .build()
 
-        // Loading is asynchronous: the holder below is returned straight away, and the callback
-        // above fills its view later.
+        // Loading is asynchronous: the callback above fills the bound row later.
         adLoader.loadAd(AdRequest.Builder().build())
-
-        return AdPaletteListViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -82,11 +84,36 @@
     }
 
     /**
-     * Left empty because the ad content is attached in onCreateViewHolder rather than per
-     * position.
+     * Shows the ad the adapter holds, or starts a request when there is none and none is pending.
      */
     override fun onBindViewHolder(holder: AdPaletteListViewHolder, position: Int) {
+        boundHolder = holder
+        val ad = currentAd
+        if (ad != null) {
+            showAd(holder, ad)
+        } else if (!loading) {
+            loadAd()
+        }
+    }
 
+    private fun showAd(holder: AdPaletteListViewHolder, ad: NativeAd) {
+        val templateView = holder.itemView.findViewById<TemplateView>(R.id.my_template)
+        templateView.setNativeAd(ad)
+        // Visibility is changed only here, so a failed or pending load leaves a new row as the
+        // layout inflated it.
+        holder.itemView.visibility = View.VISIBLE
+        templateView.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: AdPaletteListViewHolder) {
+        // A replacement may already be bound when the old holder is recycled.
+        if (boundHolder === holder) boundHolder = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolder = null
+        currentAd?.destroy()
+        currentAd = null
     }
 
     class AdPaletteListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
